When the colour or rejected-token tests fail, the messages say little. One gives only a raw Color dump with no position in the expected list. The other gives only the token text. The messages should say which expected colour is missing, in readable RGB, and what a rejected token failed to draw.

In the colour test, each expected colour is checked with `drawing.count(c) > 0`, and the failure message is just `c.toString()`. For the first entry that is "java.awt.Color[r=192,g=224,b=192]". That names neither the colour's place among the seven in `colours` nor what went wrong. Several entries are close in hue, so someone reading a failure has to count through the array to find which one failed. The rejected-token loop passes only `tokens` as its message, so a failure for "ZZ1:" reads just "ZZ1:". That does not say the test looked for red pixels, or where it looked.

I want to change only the message text, not the checks. The colour loop becomes an indexed loop so the message can say "colour 1 of 7, rgb(192,224,192), is missing from the drawing". The rejected-token message becomes "ZZ1:: no rgb(255,0,0) pixels at 0, 0, 40, 300, so the token was not drawn as rejected". The area is the same one the call already passes to `count`, so the message cannot drift from what is measured.

Both loops need the same short colour text, so a small static `describe` helper goes at the end of the class rather than formatting inline twice. I use the `Supplier<String>` overload of `assertTrue` with a lambda, so the messages are built only when an assertion fails. This overload is part of JUnit Jupiter's Assertions, which the file already imports from. The loop variables captured by the lambdas (`c`, `index`, `tokens`) and the `colours` array are effectively final, so the lambdas compile without further changes.

Nothing about what passes or fails changes. The same seven colours are counted over the whole drawing, and the same five tokens are counted for red in the same region. Only the wording a developer sees on failure is different. Indexing from one matches how a reader counts the array entries.

@@ -69,8 +69,13 @@
         Drawing drawing = render("CH1,10,ACD:CH2,01,EFG:CH3,00,HIK:SS1,2,5,10,15,10:SS3,4,35,10,45,10:XL01,0,9,5,0,95,0:");
         Color colours[] = { new Color(192, 224, 192), new Color(166, 204, 255), new Color(0, 255, 0), new Color(0, 255, 255),
                 new Color(255, 0, 0), new Color(255, 100, 0), new Color(0, 220, 0) };
-        for(Color c : colours)
-            assertTrue(drawing.count(c) > 0, c.toString());
+        for(int i = 0; i < colours.length; i++)
+        {
+            Color c = colours[i];
+            int index = i;
+            assertTrue(drawing.count(c) > 0,
+                    () -> "colour " + (index + 1) + " of " + colours.length + ", " + describe(c) + ", is missing from the drawing");
+        }
     }
 
     @Test
@@ -86,6 +91,12 @@
         // Rejected cases are a CH flag of 20, a one-digit flag, an XL starting 21, an SS with five
         // numbers and the unknown ZZ.
         for(String tokens : new String[] { "CH1,20,A:", "CH1,0,A:", "XL21,0,1,5,5,15,5:", "SS1,2,5,5,15:", "ZZ1:" })
-            assertTrue(render(tokens).count(Color.red, 0, 0, 40, 300) > 0, tokens);
+            assertTrue(render(tokens).count(Color.red, 0, 0, 40, 300) > 0,
+                    () -> tokens + ": no " + describe(Color.red) + " pixels at 0, 0, 40, 300, so the token was not drawn as rejected");
+    }
+
+    static String describe(Color c)
+    {
+        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
     }
 }
